For edges whose targets are flagged with a negative side flag, the comparator always orders edges by their neighbouring sources in descending order. Ties among those neighbours are also resolved in reverse, through the parent and tie comparators. Callers that sweep in the other direction have no way to ask for ascending order. Today they would have to wrap the whole comparator and invert only part of its result, which is awkward and easy to get wrong.

The comparator should be able to order neighbouring sources ascending, chosen at construction or changed afterwards. Existing construction must keep today's descending behaviour, and nothing else about the ordering should change.

The comparator splits into three branches depending on the sign of `sideFlags` at each edge's target. When both targets are flagged, each edge is represented by a neighbouring edge: the previous one, or the next one if there is no previous. The first check is whether the two sources lie on opposite sides of their neighbours' sources. If they do, that decides. If not, the neighbours' sources are compared, then the neighbouring edges through `parentComparator` and `tieComparator`, and finally the target indices with a sign taken from `lcmp1`.

The direction of that middle chain is fixed. The comment says so directly: the arguments are swapped, so `nodeComparator.compare( next2, next1 )` and `parentComparator.compare( lae2, lae1 )` and `tieComparator.compare( lae2, lae1 )` make neighbouring sources order descending. Nothing in the constructor or the fields controls this. A caller who needs the flagged edges laid out in the other direction can only wrap the comparator. But a wrapper cannot invert just this chain, because the same result also comes out of the opposite-sides rule, the mixed branches and the unflagged branch.

The class already has a precedent for tuning behaviour after construction: `finalComparator` is non-final and has `getFinalComparator`/`setFinalComparator`. Callers build the comparator with the seven-argument constructor and sometimes call `setFinalComparator` afterwards. So an option that follows the same pattern fits naturally. I will add a non-final boolean, `ascendingNeighbours`, that defaults to false, plus a getter and a setter. I will also add a constructor that takes the flag as an eighth argument. The existing seven-argument constructor delegates to it with `false`, so every current construction keeps the descending order exactly.

Another option would be to pass a reversed `nodeComparator`. That is wrong: `nodeComparator` is also used for `lcmp1`/`lcmp2`, for the mixed branches, and for target order in the unflagged branch. Reversing it would flip all of those too. Passing reversed parent and tie comparators would not help either, because `lcmp4` is computed from `nodeComparator` directly. The flag has to act inside the flagged branch, at exactly the three comparisons the comment already marks as swapped.

Inside that branch I will pick the argument order once. I add `first`/`second` for the nodes and `firstEdge`/`secondEdge` for the neighbouring edges. When the flag is false they are `next2`, `next1`, `lae2`, `lae1`, which is today's order. When it is true they are `next1`, `next2`, `lae1`, `lae2`. The three calls then use these locals. This keeps the chain consistent: the neighbour order, the parent tie and the tie comparator all turn together. Flipping only `lcmp4` would give an ordering whose secondary keys run against its primary key. That would be surprising and would not be the mirror image of today's ordering.

Some parts deliberately do not change. The first is the opposite-sides rule, where `lcmp1 < 0` sorts after. It separates the two sides of a neighbour rather than ordering along a direction, so it stays as it is. The second is the final tie on target index, which is signed by `lcmp1`. It is reached only when the neighbours and both tie comparators report equality, and it is about target position, not neighbour order. The third is the two mixed branches, where only one target is flagged. Their result depends on one edge's source and its neighbour, never on a comparison between neighbours, so the direction does not apply. I will say so in their comments so no one expects the option to reach them. The unflagged branch is untouched.

A concrete example, using an index-based `nodeComparator`. Both targets are flagged. `src1` and `src2` both sort at or after their neighbours, so `lcmp1` and `lcmp2` are both non-negative and the opposite-sides check does not fire. The neighbour `next1` has index 2 and `next2` has index 4. Today `lcmp4` is `nodeComparator.compare( next2, next1 )`, comparing 4 with 2, which is positive, so `e1` sorts after `e2`. With the flag set, `lcmp4` compares 2 with 4, which is negative, so `e1` sorts before `e2`. With the flag left at its default the result is the same positive value as now.

A second case: the neighbours compare equal and `parentComparator` is an index comparator reversed. Today it is called with `lae2, lae1`; with the flag it is called with `lae1, lae2`. So the sign of `lcmp2a` flips, exactly as `lcmp4` did above. If `parentComparator` and `tieComparator` both return zero, both settings fall through to the same target-index expression. For example, `lcmp1 = -1` with target indices 3 and 5 returns 1 either way.

The setter shares the hazard that `setFinalComparator` already has. Changing the flag while a sort is running makes the comparator inconsistent. I will document it the same way the `finalComparator` field is documented: later calls change how flagged edges order. I will not add guards, because the class has none for `finalComparator` either, and adding some only for the new option would be inconsistent.

Comments must stay true. The header comment describing flagged targets will mention that neighbouring sources order descending unless ascending order is requested. The comment above `lcmp4` currently says the arguments are swapped, so neighbouring sources order descending. It becomes conditional: they are swapped by default, and passed in natural order when ascending order is asked for. The mixed-branch comments gain a note that the direction option does not reach them.

Callers need nothing new. The seven-argument constructor keeps its signature and behaviour, including the ones that pass `null` for `edgeComparator` and `finalComparator`. The existing expectations keep their current results: `at1` against `dt2`, `at1` against `bt2` with the different parent comparators, and the `ct1b` cases. That is because the default is `false`, which reproduces today's argument order character for character.

A test should pin down several things. First, with both targets flagged and the neighbours differing, the eight-argument constructor with `true` returns the opposite sign of the seven-argument one. Second, `setAscendingNeighbours( true )` on an existing instance gives the same result as constructing with `true`. Third, when the opposite-sides rule fires, both settings return the same value. Fourth, the mixed-branch cases and the unflagged same-target cases return identical values under both settings. Finally, with equal neighbours, a non-symmetric `parentComparator` flips with the option while the target-index fallback does not.

@@ -3,7 +3,10 @@
  * edges are instead judged through the source of a neighbouring edge. For ordinary targets, target
  * order decides first, then edgeComparator, then the replaceable finalComparator, and finally the
  * edge index. For flagged targets, each source is compared with its neighbour's source, and ties
- * fall to the neighbours' parent and tie comparators.
+ * fall to the neighbours' parent and tie comparators. Neighbouring sources (and those tie
+ * comparators) order descending by default; ascending order can be requested at construction or
+ * later through setAscendingNeighbours. The direction does not affect ordinary targets, the
+ * opposite-sides rule, the final target-index tie or comparisons where only one target is flagged.
  */
 package app.base.support;
 
@@ -29,13 +32,32 @@
 	 * calls order edges into the same target.
 	 */
 	private Comparator finalComparator;
+	/**
+	 * Not final: setAscendingNeighbours can replace it after construction, which changes how later
+	 * calls order edges into flagged targets. false keeps neighbouring sources descending.
+	 */
+	private boolean ascendingNeighbours;
 
 	SequenceComparator( final int[] sideFlags, final Comparator depthComparator,
 						final Comparator nodeComparator, final Comparator parentComparator, 
 						final Comparator tieComparator, final Comparator edgeComparator,
 						final Comparator finalComparator )
 	{
+		this( sideFlags, depthComparator, nodeComparator, parentComparator, tieComparator, edgeComparator,
+			  finalComparator, false );
+	}
+
+	/**
+	 * As the seven-argument constructor, but chooses whether neighbouring sources of flagged
+	 * targets order ascending (true) or descending (false, the default elsewhere).
+	 */
+	SequenceComparator( final int[] sideFlags, final Comparator depthComparator,
+						final Comparator nodeComparator, final Comparator parentComparator,
+						final Comparator tieComparator, final Comparator edgeComparator,
+						final Comparator finalComparator, final boolean ascendingNeighbours )
+	{
 		this.sideFlags = sideFlags;
+		this.ascendingNeighbours = ascendingNeighbours;
 		this.depthComparator = depthComparator;
 		this.nodeComparator = nodeComparator;
 		this.parentComparator = parentComparator;
@@ -52,6 +74,16 @@
     void setFinalComparator( Comparator finalComparator )
     {
         this.finalComparator = finalComparator;
+    }
+
+    boolean isAscendingNeighbours()
+    {
+        return ascendingNeighbours;
+    }
+
+    void setAscendingNeighbours( boolean ascendingNeighbours )
+    {
+        this.ascendingNeighbours = ascendingNeighbours;
     }
 
     public int compare( Object o1, Object o2 )
@@ -90,15 +122,20 @@
 					}
 					return -1;
 				}				
-				// The arguments are swapped (next2 before next1, and lae2 before lae1 below), so
-				// neighbouring sources order descending.
-				final int lcmp4 = nodeComparator.compare( next2, next1 );
+				// By default the arguments are swapped (next2 before next1, and lae2 before lae1
+				// below), so neighbouring sources order descending. With ascendingNeighbours set
+				// they are passed in natural order, so neighbouring sources order ascending.
+				final Node first = ascendingNeighbours ? next1 : next2;
+				final Node second = ascendingNeighbours ? next2 : next1;
+				final Edge firstEdge = ascendingNeighbours ? lae1 : lae2;
+				final Edge secondEdge = ascendingNeighbours ? lae2 : lae1;
+				final int lcmp4 = nodeComparator.compare( first, second );
 				if( lcmp4 == 0 )
 				{
-					final int lcmp2a = parentComparator.compare( lae2, lae1 );
+					final int lcmp2a = parentComparator.compare( firstEdge, secondEdge );
 					if( lcmp2a == 0 )
 					{
-						final int ltieCmp = tieComparator.compare( lae2, lae1 );
+						final int ltieCmp = tieComparator.compare( firstEdge, secondEdge );
 						if( ltieCmp == 0 )
 						{
 							// The last tie is settled by target index, with its sign turned when
@@ -119,7 +156,7 @@
 				return lcmp4;
 			}
 			// Only e1's target is flagged, so the result depends only on e1's source and its
-			// neighbour, not on e2.
+			// neighbour, not on e2. ascendingNeighbours does not apply here.
 			return nodeComparator.compare( next1, src1 );
 		}
 		else if( sideFlags[ tgt2.getIndex() ] >= 0 )
@@ -156,7 +193,7 @@
 		else
 		{
 			// Only e2's target is flagged, so the result depends only on e2's source and its
-			// neighbour.
+			// neighbour. ascendingNeighbours does not apply here.
 			final Edge lae2 = e2.getPrevEdge() == null ? e2.getNextEdge() : e2.getPrevEdge();
 			final Node next2 = lae2.getSource();
 			return nodeComparator.compare( src2, next2 );
